When a search "more" screen opens without one of the extras it expects, or a keyword is not stored in the search history, the log says nothing. Make both situations traceable per screen, without writing the user's search text to the log.

The activity reads type, content, category and searchType straight from the intent extras and assigns whatever getString returns. If a key is absent, or its value is not a string, the field becomes null and this class says nothing about it. The effect shows up later and in a misleading form: savaKeyWork builds its arguments with "" + type and "" + category, so a null type is handed to KeyWordDB.save as the text "null". The same method does nothing at all when the list is empty, so a keyword missing from the history cannot be told apart from a save that was never called.

I put the check right after the four reads, because that is where the cause is still known by key name. Substituting defaults would also hide the null, but it would change what later code receives, and I only want diagnostics here. Several activities, such as MoreCourseActivity and MoreCommunityActivity, extend this class, so I use the runtime class's simple name as the log tag instead of a constant for the base class. That way the line names the screen that was opened badly.

Take an intent with type "1", content "java", searchType "1" and no category. Today category is silently null, and a save with results passes "null" as its third argument. With the change the field and the argument are the same, but a warning names category at opening, and a debug line after the save shows category=null. With an empty list the save is still skipped, and a debug line now says so.

The search text is personal input, so no message contains content; only its key name can appear. An empty string counts as present, since only null marks a failed read. An intent with no extras at all still fails on the first getExtras() dereference, before any warning. A test should pin one warning per null extra, none when all four are strings, and unchanged arguments to KeyWordDB.save.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -87,6 +88,19 @@
 		content = intent.getExtras().getString("content");
 		category = intent.getExtras().getString("category");
 		searchType = intent.getExtras().getString("searchType");
+		warnMissingExtra("type", type);
+		warnMissingExtra("content", content);
+		warnMissingExtra("category", category);
+		warnMissingExtra("searchType", searchType);
+	}
+
+	/**
+	 * The log tag is the concrete activity, so the message shows which screen was opened wrongly.
+	 */
+	private void warnMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(getClass().getSimpleName(), "Intent extra missing or not a string: " + key);
+		}
 	}
 	
 
@@ -132,6 +146,10 @@
 	public void savaKeyWork() {
 		if (!ListUtils.isEmpty(list)) {
 			KeyWordDB.save(content, ""+ type,"" + category);
+			// The search text is user input, so it is left out of the log.
+			Log.d(getClass().getSimpleName(), "Keyword saved, type=" + type + ", category=" + category);
+		} else {
+			Log.d(getClass().getSimpleName(), "Keyword not saved, no results, type=" + type + ", category=" + category);
 		}
 	}
 
